Cash reports go wrong when a session's stored date cannot be read as a calendar date. In the view by cash session, all sessions sharing the same unreadable date collapse into one entry titled after only one of them. In the week and month views, a date such as "2024-03" gets mixed into the real March 2024 section. Such sessions can also jump ahead of genuinely recent ones. Each session should have its own entry in the by-session view, unreadable dates should never join a real week or month, and both date orders should list them last. Sorting by cash number stays as it is.

The trouble starts in cashReportKey. It parses the session date before it looks at the requested grouping, and when parsing fails it returns the raw date text straight away. That early return applies to every grouping, CAISSE included, although a session's own section has nothing to do with its date. The comment above cashReportSections promises that the CAISSE key is the session id, so the function breaks its own contract for exactly these sessions.

The consequence follows from groupBy. Two sessions whose date text is "2024-3-5" both get the key "2024-3-5", so they land in one CashReportSection. The label is built from the first item, and for CAISSE that is the title of one session. The section therefore holds two cash sessions under the name of one, in the one view meant to separate them.

The same early return does quieter damage in the week and month views. The raw text goes into the same key space as the computed keys, and nothing keeps the two apart. A stored date of "2024-03" is not a full date, so it fails to parse and its key becomes "2024-03", which is exactly what YearMonth prints for any day in March 2024. A text of "2024-W10" would meet the week key in the same way. Whether the section is then titled as a month or as a raw date depends on which session happens to sort first.

Sorting is the third symptom. Both date orders compare date as a string, which matches the calendar for padded yyyy-MM-dd values and means nothing for other text. Under RECENTE, "2024-3-5" comes before "2024-12-01", because the character 3 is greater than 1 at the first position where they differ. A text beginning with a letter would come before every ordinary date. The top of a list headed by the most recent session is the worst place for an entry whose day is unknown.

A worked case makes it concrete. Take session a with date "2024-3-5" and number 1, session b with the same date and number 2, and session c with date "2024-12-01" and number 7, grouped by CAISSE and sorted by RECENTE. Today the sorted order is b, a, c, and the result is two sections: key "2024-3-5" holding b and a, then key c. With the new lines the dated part is c and the undated part is b, a, which gives three sections keyed c, b and a, each holding one session.

For the month view, take one session dated "2024-03" and another dated "2024-03-10". Today both have the key "2024-03" and share a section. Under RECENTE the longer text sorts first, so the label reads March 2024 in English. Under ANCIENNE the shorter text sorts first, so the label is whatever displayDate makes of "2024-03". With the new key the unreadable one becomes "date:2024-03" and stands in its own section after the real month in both orders, so the month label always comes from a session that really has a month.

For the key, I make the grouping decide first and let only the date-based branches deal with a missing date. CAISSE returns session.id unconditionally. SEMAINE and MOIS use a prefixed key when there is no date. The prefix is enough because a computed week or month key never starts with "date:", and two different raw texts still give two different prefixed keys. Sessions with identical unreadable text continue to share a section in those views, which seems sensible, since the text is all there is to group them by.

I leave the JOUR fallback as the raw text. A day key is the printed form of a parsed LocalDate, and that form always parses again, so a text that failed to parse cannot equal one. Adding the prefix there would change a key without fixing anything. An alternative would be one common section for everything unreadable, but that would merge unrelated texts and need a new label, which goes beyond the fault.

For the order, I split the sessions once into those with a readable date and those without, sort each part with the same comparator, and join them. I considered a comparator that puts a null date last, but it would parse dates again on every comparison, with an exception caught each time for the bad ones. The split reads each date once for the sort and leaves the existing comparison by date text and then cash number as it stands. Within the dated part, comparing strings is now safe for ordinary four-digit years, because anything that parses is already zero-padded.

Unreadable sessions keep their present order among themselves: by text, then by number, in the direction of the chosen sort. They go last under ANCIENNE as well as RECENTE. Simply reversing one order to get the other would put them first in one of the two, and an entry without a known day is neither the oldest nor the newest. NUMERO does not consult the date at all, so it still sorts the full list by cashNumber and an unreadable session stays at its number.

When every date is readable, the undated part is empty and nothing moves: the joined list is just the dated part sorted as before, and each key is computed from the same expression as today. An empty date text falls on the unreadable side, as does an impossible day such as 2024-02-30, which the strict ISO parser rejects.

The parse now matters in three places: the split, the key and the label. If they ever disagreed about what counts as readable, a session could be sorted as undated and still labelled as a month, so I give them one shared private helper. In cashReportLabel this only replaces the parsing expression; its branches stay as they are, with CAISSE still using the session title and a missing date still falling back to displayDate. The lazy list takes its item keys from the section key, so it gets distinct keys as before, and an unreadable session in the by-session view is now identified by its own id. Its comment has to mention the fallback key, as do the descriptions of the sort and of the keys.

One thing to check outside these functions is whether anything else reads the section key of an undated week or month section as plain date text. The label is the part meant for display, so this is probably not the case, but a quick search for uses of that property settles it.

Tests can call cashReportSections directly, since it is internal and takes plain lists. They should pin two sessions with the same unreadable date giving two CAISSE sections keyed by their ids, "2024-03" staying apart from 2024-03-10 under MOIS, and "2024-W10" staying apart from 2024-03-05 under SEMAINE. They should also pin unreadable dates coming last under both RECENTE and ANCIENNE, NUMERO ignoring the date, and a list with only readable dates keeping the order #2, #1, #5 given in the comment's example.

@@ -4,8 +4,9 @@
  * written straight into the store and the MutableState holders. Credentials, office details,
  * agencies, users and backup restore leave through callbacks, so the caller persists them. The
  * cash tab sorts and groups sessions into report sections through cashReportSections,
- * cashReportKey and cashReportLabel. The Pro tab lays agencies, users and compliance reviews out
- * in one lazy list, and labels are handed to text as French and English pairs.
+ * cashReportKey and cashReportLabel; cashReportDay decides for all three whether a session's date
+ * can be read. The Pro tab lays agencies, users and compliance reviews out in one lazy list, and
+ * labels are handed to text as French and English pairs.
  */
 package com.pelmenia.gestiondevises
 
@@ -100,6 +101,10 @@
  * ascending) and then grouped in that order: sections follow the order of their first session and
  * keep their sessions in the same order. Keys: the session id (CAISSE), yyyy-MM-dd (JOUR), the
  * ISO week yyyy-Www (SEMAINE), yyyy-MM (MOIS).
+ *
+ * Sessions whose date cannot be read come after all the others under RECENTE and ANCIENNE, and
+ * stay at their cash number under NUMERO. They keep their own section under CAISSE. In the other
+ * groupings they are gathered by their raw date text and never join a real day, week or month.
  */
 internal fun cashReportSections(
     sessions: List<CashSession>,
@@ -108,12 +113,22 @@
     settings: AppSettings,
 ): List<CashReportSection> {
     // Dates are compared as strings, which follows calendar order only for zero-padded yyyy-MM-dd
-    // values. Example with (2024-03-02, #1), (2024-03-02, #2) and (2024-03-01, #5): RECENTE gives
-    // #2, #1, #5; ANCIENNE gives #5, #1, #2; NUMERO gives #1, #2, #5. sortedBy is stable, so equal
-    // cash numbers keep their input order.
+    // values. Sessions with any other date text are therefore set apart and sorted on their own,
+    // so that a text such as 2024-3-5 cannot pass in front of 2024-12-01.
+    val (dated, undated) = sessions.partition { cashReportDay(it) != null }
+    // Example with (2024-03-02, #1), (2024-03-02, #2) and (2024-03-01, #5): RECENTE gives
+    // #2, #1, #5; ANCIENNE gives #5, #1, #2; NUMERO gives #1, #2, #5. An extra (2024-3-5, #3) is
+    // last in both date orders and third under NUMERO. sortedBy is stable, so equal cash numbers
+    // keep their input order.
     val sorted = when (sort) {
-        CashReportSort.RECENTE -> sessions.sortedWith(compareByDescending<CashSession> { it.date }.thenByDescending { it.cashNumber })
-        CashReportSort.ANCIENNE -> sessions.sortedWith(compareBy<CashSession> { it.date }.thenBy { it.cashNumber })
+        CashReportSort.RECENTE -> {
+            val newestFirst = compareByDescending<CashSession> { it.date }.thenByDescending { it.cashNumber }
+            dated.sortedWith(newestFirst) + undated.sortedWith(newestFirst)
+        }
+        CashReportSort.ANCIENNE -> {
+            val oldestFirst = compareBy<CashSession> { it.date }.thenBy { it.cashNumber }
+            dated.sortedWith(oldestFirst) + undated.sortedWith(oldestFirst)
+        }
         CashReportSort.NUMERO -> sessions.sortedBy { it.cashNumber }
     }
     // groupBy keeps keys in the order they first appear and items in list order, which keeps the
@@ -125,23 +140,38 @@
 }
 
 /**
- * If LocalDate.parse rejects the date, the raw date text becomes the key for every grouping,
- * CAISSE included. All such sessions with the same text then share one section.
+ * The calendar day of a session, or null when its date text is not a valid yyyy-MM-dd date. For
+ * example, 2024-03-05 is read, while 2024-3-5, 2024-03, 2024-02-30 and an empty text give null.
+ */
+private fun cashReportDay(session: CashSession): LocalDate? =
+    runCatching { LocalDate.parse(session.date) }.getOrNull()
+
+/**
+ * The week and month key of a session whose date cannot be read. The prefix keeps it apart from
+ * the computed keys: the bare text 2024-03 or 2024-W10 would be taken for that month or week.
+ */
+private fun unreadableDateKey(session: CashSession): String = "date:" + session.date
+
+/**
+ * The CAISSE key does not depend on the date, so every session has its own section there. In the
+ * other groupings a session whose date cannot be read gets a key made from the raw date text, and
+ * all such sessions with the same text share one section.
  */
 private fun cashReportKey(session: CashSession, group: CashReportGroup): String {
-    val date = runCatching { LocalDate.parse(session.date) }.getOrNull() ?: return session.date
+    val date = cashReportDay(session)
     return when (group) {
         CashReportGroup.CAISSE -> session.id
-        CashReportGroup.JOUR -> date.toString()
+        // The raw text needs no prefix here: a text equal to a printed day would have been read.
+        CashReportGroup.JOUR -> date?.toString() ?: session.date
         // Uses the ISO week-based year and a zero-padded week number. 2021-01-01 falls in week 53
         // of 2020 and gives 2020-W53, while 2024-03-05 gives 2024-W10. Locale.ROOT keeps the
         // digits ASCII whatever the device locale.
-        CashReportGroup.SEMAINE -> String.format(
+        CashReportGroup.SEMAINE -> if (date == null) unreadableDateKey(session) else String.format(
             Locale.ROOT, "%d-W%02d", date.get(IsoFields.WEEK_BASED_YEAR), date.get(IsoFields.WEEK_OF_WEEK_BASED_YEAR)
         )
         // YearMonth prints yyyy-MM, for example 2024-03. cashReportLabel reads the year back from
-        // the first four characters of this key.
-        CashReportGroup.MOIS -> YearMonth.from(date).toString()
+        // the first four characters of this key, and only for a session whose date was read.
+        CashReportGroup.MOIS -> if (date == null) unreadableDateKey(session) else YearMonth.from(date).toString()
     }
 }
 
@@ -151,7 +181,7 @@
  * does.
  */
 private fun cashReportLabel(key: String, session: CashSession, group: CashReportGroup, settings: AppSettings): String {
-    val date = runCatching { LocalDate.parse(session.date) }.getOrNull()
+    val date = cashReportDay(session)
     // The final branch covers MOIS: the month name in French or English with its first letter
     // upper-cased, then the year taken from the key. For example, key 2024-03 gives "March 2024"
     // or "Mars 2024".
@@ -314,8 +344,9 @@
             }
         }
         // Each section is keyed by its grouping key: the session id under CAISSE, otherwise a
-        // date, week or month string. groupBy makes these keys distinct. Stable keys let the list
-        // keep per-item state when the sort or the grouping changes.
+        // date, week or month string, or a key made from the raw date text when the date cannot
+        // be read. groupBy makes these keys distinct. Stable keys let the list keep per-item state
+        // when the sort or the grouping changes.
         items(
             count = sections.size,
             key = ItemKeyLambda({ (it as CashReportSection).key }, sections),
